The row data class builds the same VMDK path in two places and splits its setup across two constructors that each assign fields on their own. Its inner restore object also keeps a hidden reference to the row that holds it, even though it never uses the row. This makes it easy for the name and full-path rules to drift apart, and it leaves each new field to be wired into both constructors. The class should have one place where a row is set up and one place where the path is built, with no visible change for callers.

Today `VmdkTableRowData` has two public constructors. The first takes a restore file name, a display size, a file path and a datastore node. It builds a `RestoreObject` only when all three file values are non-null, and then sets `dataStore`. The second takes a BMR configuration string and a datastore node, and sets `bmrConfigDetails` and `dataStore`. Each constructor assigns its own subset of fields. The datastore assignment is written twice, and a field added later would have to be threaded through both by hand. Because the fields are assigned in two bodies, none of them can be final, even though `rio` and `bmrConfigDetails` never change after construction.

The inner `RestoreObject` also holds duplicated logic. `getRestoreObjectName` builds `filePath + restoreFileName` and then strips one leading backslash or slash. `getVMDKFullPath` builds the same concatenation again from scratch. The two are meant to differ only in that stripping step, but nothing ties them together. If someone later changes how the path is joined, for example by adding a separator, they would have to remember to do it in both places. The class is also declared as a non-static inner class. It never touches any state of the enclosing row, yet every instance carries an implicit reference to it.

I want a single private constructor that takes the restore object, the BMR string and the datastore, and assigns all three. The two public constructors then delegate to it with `this(...)`. The file-based constructor cannot run the null check before calling `this(...)`, so I move that check into a small private static factory, `createRestoreObject`. It returns null when any of the three values is null and a new `RestoreObject` otherwise. The BMR constructor passes null for the restore object. That lets `rio` and `bmrConfigDetails` become final. `dataStore` stays non-final because `setDataStore` exists. The three constructors have four, two and three parameters, so passing a literal null cannot cause an overload ambiguity.

The static factory needs `RestoreObject` to be a static nested class, which also drops the unused outer reference. I considered keeping it non-static and doing the null check inline with a ternary inside the `this(...)` call. That would not compile, because an inner class instance cannot be created before the outer constructor has run. Making it static is the honest fix, and the class never needed the outer instance anyway.

Inside `RestoreObject`, I compute the joined path once in the constructor and keep it in a final `fullPath` field. It replaces the `filePath` field, which served no other purpose. `getVMDKFullPath` returns `fullPath`. `getRestoreObjectName` checks its first character and returns either the substring from 1 or `fullPath` itself. `restoreFileName` stays, because `toString` returns it and the table probably shows that text. `displaySize` stays as well, since the size method reads it. Computing the concatenation early is safe. The factory guarantees both parts are non-null, so the result is the same string the getters would have built on each call.

I deliberately keep the size conversion lazy. `SharedUtil.getSizeInBytes` lives elsewhere and may reject odd input. Calling it in the constructor could move a failure from the moment a size is read to the moment a row is built, and callers would notice that. For the same reason, the name getter still uses `charAt(0)`. An empty joined path still throws at the same call as before, rather than quietly returning an empty name.

Here is a worked example. Take filePath "/vmfs/" and restoreFileName "disk.vmdk". Today `getVMDKFullPath` returns "/vmfs/disk.vmdk" and `getVMDKName` returns "vmfs/disk.vmdk". After the refactor, `fullPath` holds "/vmfs/disk.vmdk", the full-path getter returns it unchanged, and the name getter sees '/' at position 0 and returns "vmfs/disk.vmdk". A path that starts with "[ds1] vm/" has no leading separator, so both getters return "[ds1] vm/disk.vmdk", as they do now.

The null cases behave as before. A file-based row with a null display size gets a null `rio` from the factory and a null `bmrConfigDetails`, exactly as the old constructor left them. `getRestoreInfoObject` still returns null for it. The three VMDK getters on such a row still throw a NullPointerException when they dereference `rio`, which the header comment already warns about. A BMR row ends up with a null `rio`, the given string and the datastore, just like today. Disk size and used space are still left null for the setters to fill.

No public signature changes. Both public constructors keep their parameter lists, every getter and setter is untouched, and `getRestoreInfoObject` still returns the same kind of object with the same `toString`. The private inner class is invisible to other files, so making it static affects nothing outside. The comment on the file-based constructor says `rio` "stays null", which no longer describes an assignment that is skipped. I reword it to say `rio` is null. The header comment remains accurate as it stands.

A test should build a row from "/vmfs/" and "disk.vmdk" and check that the name has the slash dropped and the full path keeps it. It should repeat that with a leading backslash and with no leading separator. It should build a row with one null file value and check that `getRestoreInfoObject` is null. It should build a BMR row and check that `getBmrConfigDetails` and `getDataStore` return what was passed while the restore object is null. Finally, it should confirm that the restore object's string form is still the bare file name.

@@ -11,26 +11,38 @@
 import vrts.shared.utilities.SharedUtil;
 
 public class VmdkTableRowData {
-    private RestoreObject rio;
-    private String bmrConfigDetails;
+    private final RestoreObject rio;
+    private final String bmrConfigDetails;
     // This data block stores either restore object compressed datastore or BMR local datastore nodes
     private ESXServerInfo.ChildNode dataStore;
     private String diskSize;
     private String diskUsedSpace;
 
     /**
-     * If any of the three file values is null, rio stays null and only the datastore is kept.
+     * If any of the three file values is null, rio is null and only the datastore is kept.
      */
     public VmdkTableRowData(String restoreFileName, String displaySize, String filePath,ESXServerInfo.ChildNode dataStore) {
-        // When vmdk file name, size and files path is all null, we may have a VM with no vmdk (childnode)
-        if(restoreFileName != null && displaySize != null && filePath != null)
-            rio = new RestoreObject(restoreFileName, displaySize, filePath);
+        this(createRestoreObject(restoreFileName, displaySize, filePath), null, dataStore);
+    }
+
+    public VmdkTableRowData(String bmrConfigDetails,ESXServerInfo.ChildNode dataStore) {
+        this(null, bmrConfigDetails, dataStore);
+    }
+
+    private VmdkTableRowData(RestoreObject rio, String bmrConfigDetails, ESXServerInfo.ChildNode dataStore) {
+        this.rio = rio;
+        this.bmrConfigDetails = bmrConfigDetails;
         this.dataStore = dataStore;
     }
 
-    public VmdkTableRowData(String bmrConfigDetails,ESXServerInfo.ChildNode dataStore) {
-        this.bmrConfigDetails = bmrConfigDetails;
-        this.dataStore = dataStore;
+    /**
+     * Returns null unless all three file values are non-null.
+     */
+    private static RestoreObject createRestoreObject(String restoreFileName, String displaySize, String filePath) {
+        // When vmdk file name, size and files path is all null, we may have a VM with no vmdk (childnode)
+        if(restoreFileName == null || displaySize == null || filePath == null)
+            return null;
+        return new RestoreObject(restoreFileName, displaySize, filePath);
     }
 
     /**
@@ -81,15 +93,16 @@
         return rio.getVMDKFullPath();
     }
 
-    private class RestoreObject {   // each row value
-        private String restoreFileName;
-        private String displaySize;
-        private String filePath;
+    private static class RestoreObject {   // each row value
+        private final String restoreFileName;
+        private final String displaySize;
+        // path and file name joined once, shared by the name and full path getters
+        private final String fullPath;
 
         public RestoreObject(String restoreFileName, String displaySize, String filePath) {
             this.restoreFileName = restoreFileName;
             this.displaySize = displaySize;
-            this.filePath = filePath;
+            this.fullPath = filePath + restoreFileName;
         }
 
         /**
@@ -97,14 +110,13 @@
          * "disk.vmdk" gives "vmfs/disk.vmdk", while the full path getter keeps the slash.
          */
         public String getRestoreObjectName () {
-            String vmdkName = filePath + restoreFileName;
-            if(vmdkName.charAt(0) == '\\' || vmdkName.charAt(0) == '/')
-                vmdkName = vmdkName.substring(1);
-            return vmdkName;
+            if(fullPath.charAt(0) == '\\' || fullPath.charAt(0) == '/')
+                return fullPath.substring(1);
+            return fullPath;
         }
 
         public String getVMDKFullPath () {
-            return filePath + restoreFileName;
+            return fullPath;
         }
 
         /**
